A row half only disappears when its product id is exactly null. When the feed leaves a product out by sending an empty id, a blank id or the "NA" placeholder it uses elsewhere, the row still shows that half. It has no real product behind it, and a tap on it opens the detail screen with a useless id. Ids padded with spaces also reach the detail screen unchanged. A missing id of any of these forms should hide its half exactly as null does, and real ids should be stored without the stray whitespace.

The model holds two products per list row. The comment at the top of the class says a null id leaves that half of the row invisible. The ProductId field comment adds that a non-null id is stored in tortaliaDataStore.PRODUCT_ID on tap and passed as the ProductId argument of the detail screen. The row binding calls bindProduct with getProductId() for the first half and getProductId_2() for the second, so the id getters decide whether each half shows. Today setProductId and setProductId_2 store whatever they are given, and the getters return it unchanged.

That is the weak point. The only value that hides a half is null, but the feed does not always send null for a missing product. Elsewhere in the program, image URLs are checked with both TextUtils.isEmpty and equals("NA"), so the server clearly uses "NA" and empty strings as "nothing here". The list views feed ids straight from parsed values into the setters. For example, the all-offers list calls setProductId(ProductId) and setProductId_2(ProductId). Nothing between the parser and the model turns those placeholders into null.

Take setProductId_2("NA") as an example. Today getProductId_2() returns "NA", which is not null. The second half is bound and shown, probably with an empty name and a struck-through price reading only the "Rs." prefix. A tap writes "NA" into PRODUCT_ID and opens the detail screen for a product that does not exist. With setProductId(" 1042 "), the padded string goes to the detail screen as it is, and any lookup by exact id probably fails. After the change, the first call stores null and the half stays invisible and keeps its space, just like a true single-product row. The second stores "1042".

I want the fix in the model, not in ProductItemView or in each list view. Several views build these rows, and each would need the same check. The binding side would also need one for each half, and any new view would probably forget it. The setters are the one place every id passes through. Normalising there means the null-only rule described in the class comment stays true without changing its meaning. Then bindProduct and the tap handler can keep checking null alone.

I also consider normalising in the getters and leaving the stored value raw. I reject that. The getter would then return something different from what the field holds, and the class would have two ideas of what "the id" is. Normalising once on the way in is simpler and cheaper. The getters stay plain accessors like every other getter in the class.

The rule itself goes in one private static helper used by both id setters. A null input stays null. Anything else is trimmed first. If the trimmed text is empty or equals the placeholder, the result is null. Otherwise the trimmed text is returned. I compare against "NA" exactly, with equals rather than equalsIgnoreCase, because the callers test for "NA" with equals. A lowercase "na" is not a placeholder anyone has used, and I do not want to swallow a value that might be a real id. The placeholder lives in a private constant with a short comment so the helper does not hold a bare literal.

I keep the scope to the two ids on purpose. The image URLs and brand image URLs also see "NA". However, callers already guard those with their own checks, and I do not know how bindImage treats null compared with "NA". Changing them could move behaviour that works today. Prices go into a "Rs." string, and turning a blank price into null might make the text read "Rs.null". The ids are where the current behaviour is clearly wrong and where null already has a defined, documented meaning.

The comments have to follow the code. The ProductId field comment needs a line saying blank text and "NA" are stored as null and other ids are trimmed. The setProductId comment currently says a non-null value makes the first half appear. That is still true of the stored value, but it reads as if any argument does, so I reword it to say a real id makes the half appear. The ProductId_2 comment says a one-product row is null. I add that an empty or "NA" id is treated the same. setProductId_2 gets a matching short comment.

For callers, nothing changes when they pass a real, unpadded id or null. Those values come back from the getters exactly as before. The visible differences are that empty, whitespace-only and "NA" ids now read back as null, and padded ids read back trimmed. Those are the cases the task is about. Every existing call still compiles, because the signatures are untouched.

A test should check that setProductId and setProductId_2 each return null for null, "", "   " and "NA", including "NA" with surrounding spaces. They should return "1042" for both "1042" and " 1042 ", and keep "na" as it is. One check at the row level is also worthwhile. A model that has a real first id and a second id of "NA" should leave the second half invisible.

@@ -7,8 +7,15 @@
 
 public class ProductListModel {
     /**
+     * Placeholder the server sends in place of a missing value.
+     */
+    private static final String MISSING_VALUE = "NA";
+
+    /**
      * When null, the first half is hidden. Otherwise a tap stores it in
      * tortaliaDataStore.PRODUCT_ID and passes it as the ProductId argument of the detail screen.
+     * The setter stores null for blank text or the "NA" placeholder and trims any other id, so a
+     * missing product never shows as an empty, tappable half.
      */
     private String ProductId;
     private String ProductName;
@@ -27,7 +34,8 @@
     private String BrandId;
     /**
      * Null for a row that holds only one product; the second half is then set invisible and keeps
-     * its space.
+     * its space. An empty, blank or "NA" id is stored as null and hides the second half the same
+     * way; any other id is stored trimmed.
      */
     private String ProductId_2;
     private String ProductName_2;
@@ -49,10 +57,11 @@
     }
 
     /**
-     * Setting this to a non-null value is what makes the first half appear on the next bind.
+     * Setting this to a real id is what makes the first half appear on the next bind. Null, blank
+     * text and "NA" all leave the first half hidden; other ids are stored trimmed.
      */
     public void setProductId(String ProductId) {
-        this.ProductId = ProductId;
+        this.ProductId = normalizeId(ProductId);
     }
 
     public String getProductName() {
@@ -107,8 +116,11 @@
         return ProductId_2;
     }
 
+    /**
+     * Same rule as setProductId, for the second half: null, blank text and "NA" leave it hidden.
+     */
     public void setProductId_2(String ProductId_2) {
-        this.ProductId_2 = ProductId_2;
+        this.ProductId_2 = normalizeId(ProductId_2);
     }
 
     public String getProductName_2() {
@@ -154,4 +166,21 @@
     public void setBrandId_2(String BrandId_2) {
         this.BrandId_2 = BrandId_2;
     }
+
+    /**
+     * Turns an id the server left out into null so the matching half of the row stays hidden.
+     * Null, blank text and the MISSING_VALUE placeholder all count as left out; any other id is
+     * returned with surrounding whitespace trimmed, so the value stored and passed to the detail
+     * screen carries no stray spaces.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || MISSING_VALUE.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
